For certificate-service events 4887, 4888 and 4889, the multiline value ends with a "Disposition:" section. The parser cuts that section off and throws it away, so the disposition and any fields after it in that section never reach the result map. If a message of these events lacks the section, parsing fails with an exception instead of returning the event.

These trailing lines should be stored as ordinary fields, split at the first colon like every other message line. A message without the section should parse normally and keep its value whole.

The class comment says that for ten listed events, a field such as Attributes absorbs the lines that follow it until a "Subject Information:" line. Events 4887, 4888 and 4889 are in that list. Their block ends with a "Disposition:" section, as the comment on the cut says. The present code finds the last "Disposition:" followed by a tab in `valueBuilder` and deletes from there to the end. That keeps the stored value clean, but the lines after the marker are lost. They were absorbed into the value and never went through the ordinary field split, so no "Disposition" key, or any later key in that section, ever reaches `parsedEventData`. Anyone reading the map for these approval, denial or pending events cannot see the disposition code, though the message contains it.

The same block has a second weakness, which its own comment admits. When the marker is absent, `lastIndexOf` returns -1 and `delete(-1, ...)` throws. That escapes `parseEvent` and loses the whole event. Recovering the section and handling its absence belong together, because both turn on the index that `lastIndexOf` returns. So I treat the missing-marker case as part of this work: the value is kept whole and nothing extra is stored. The task states this.

The tail has to be split before the delete. Once the marker index is known, `valueBuilder.substring(indexToDeleteFrom)` gives exactly the text that is about to be discarded. I hand that to a small private helper and then delete as before. The stored value is then unchanged from today whenever the marker is present. For these three events the lines in `valueBuilder` are joined with `NEW_LINE`. The join condition sends only 4873, 4884, 4891 and sometimes 4892 to spaces. So the helper can split the tail on `NEW_LINE` and rebuild the original lines.

I could instead turn the cut into a second pass over the message with a fresh reader, the way `setEventParams` works for the template events. That would re-read six skipped lines and relabel things by position, which does not fit here. The section's boundaries are already known from the builder, and a pass keyed on labels would duplicate the field split. Splitting the cut-off text directly is shorter and cannot drift from what the old code removed.

The helper follows the main loop's rule for a line on purpose. It looks only at lines containing a colon, trims the line, and splits it with `split(":")`. It stores `arr[0].trim()` mapped to everything after the first colon, trimmed, and only when the split yields at least two pieces. That keeps behaviour consistent. A line ending in a colon stores nothing, as the existing comment on the main loop says. "Time: 10:30"-style values keep their inner colons. Lines in the builder were appended untrimmed, so leading tabs may sit before a key, and the trim handles them.

I also move the event numbers and the marker into class constants, `DISPOSITION_EVENTS` and `DISPOSITION_MARKER`. The condition and the `lastIndexOf` call then name what they test instead of repeating literals. The constant list needs `java.util.List`, which I import. `Arrays` is already imported. The class comment gains a sentence describing the new fields. The cut's own comments are rewritten, since "cut off" and "throws out of parseEvent" would no longer be true.

An example shows the difference. Take a 4887 message whose Attributes block is "Attributes:" followed by "\tCertificateTemplate:User", then "\tDisposition:\t3", "\tSKI:\tab cd" and "\tSubject:\tCN=x". The Attributes line ends in a colon, so nothing goes into the builder from it. The builder then holds "\tCertificateTemplate:User\n\tDisposition:\t3\n\tSKI:\tab cd\n\tSubject:\tCN=x\n". Today the result has Attributes = "CertificateTemplate:User" and no Disposition, SKI or Subject keys. With the change, Attributes is the same, and the map also has Disposition = "3", SKI = "ab cd" and Subject = "CN=x". If that message had no Disposition line at all, today's call throws. Now Attributes holds the whole trimmed value and no extra keys appear.

Some edge cases need care. `lastIndexOf` still picks the last marker, so a "Disposition:\t" earlier in an attribute text stays in the value, as today. The tail fields are written before `parsedEventData.put(arr[0], ...)`, so the multiline label keeps its own value even in the odd case where the tail repeats it. Fields in the tail overwrite earlier keys of the same name, just as repeated lines do in the main loop. Events outside the three numbers never reach this branch, so their results do not change. The template handling for 4898 to 4900 is separate and untouched.

A test should pin down several cases. First, a 4887 message with a full Disposition section, checking that the value and the recovered keys are as in the example above. Second, a 4888 message without the marker, checking that no exception escapes and that the value is the trimmed whole. Third, a tail line such as "SKI:" with nothing after the colon, which should store nothing. Fourth, a 4886 message containing "Disposition:\t", whose value must still include that text because the event is not in the list.

@@ -2,7 +2,9 @@
  * Flattens a certificate-service audit event into a map: every entry other than "Message" is
  * copied, and the message is read line by line into fields split at the first colon. For ten
  * listed event numbers, fields named Attributes, Data, Value, Security Settings or Restricted
- * Permissions also absorb the following lines up to "Subject Information:". For events 4898, 4899
+ * Permissions also absorb the following lines up to "Subject Information:". For events 4887,
+ * 4888 and 4889 the section from "Disposition:" on is split off that value and its lines are
+ * stored as fields of their own. For events 4898, 4899
  * and 4900, setEventParams then reads the message a second time and collects template-content
  * blocks under labels from the resource bundle.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CertificateServiceParser implements EventParser {
@@ -26,6 +29,11 @@
    */
   private static final AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
   private static final String NEW_LINE="\n";
+  /**
+   * Events whose multiline value ends with a "Disposition:" section holding separate fields.
+   */
+  private static final List<Integer> DISPOSITION_EVENTS = Arrays.asList(4887, 4888, 4889);
+  private static final String DISPOSITION_MARKER = "Disposition:\t";
   @Override
   public HashMap<String, Object> parseEvent(Integer eventNumber, Map<String, Object> eventData) throws IOException {
 
@@ -96,11 +104,15 @@
                   }
                 }
               }
-              if ( eventNumber == 4887 || eventNumber == 4888 || eventNumber == 4889 ) { //These event messages consists of Disposition: section after the value, which is cut off here.
-            	// If "Disposition:" followed by a tab is absent, lastIndexOf returns -1 and delete
-            	// throws out of parseEvent.
-            	int indexToDeleteFrom =valueBuilder.lastIndexOf("Disposition:\t");
-                valueBuilder.delete(indexToDeleteFrom, valueBuilder.length());
+              if ( DISPOSITION_EVENTS.contains(eventNumber) ) { //These event messages consists of Disposition: section after the value, which is split off here.
+                // The section from the last "Disposition:" followed by a tab to the end of the
+                // value holds fields of their own, so its lines are stored separately. If the
+                // marker is absent, the value is kept whole.
+                int indexToDeleteFrom = valueBuilder.lastIndexOf(DISPOSITION_MARKER);
+                if (indexToDeleteFrom >= 0) {
+                  parseTrailingFields(valueBuilder.substring(indexToDeleteFrom), parsedEventData);
+                  valueBuilder.delete(indexToDeleteFrom, valueBuilder.length());
+                }
               }
               // Replaces the single-line value stored above for the same label.
               parsedEventData.put(arr[0], valueBuilder.toString().trim());
@@ -129,6 +141,25 @@
       setEventParams(message, parsedEventData, keyNames);
     }
     return parsedEventData;
+  }
+  
+  /**
+   * Stores each line of a section split off a multiline value as a field, split at the first
+   * colon the same way the main pass splits message lines. Lines without a colon, and lines with
+   * nothing after the colon, store nothing.
+   */
+  private void parseTrailingFields(String section, HashMap<String, Object> parsedEventData) {
+    for (String line : section.split(NEW_LINE)) {
+      if ( !line.contains(":") ) {
+        continue;
+      }
+      line = line.trim();
+      int ind = line.indexOf(":");
+      String[] arr = line.split(":");
+      if(arr.length >= 2) {
+        parsedEventData.put(arr[0].trim(), line.substring(ind+1).trim());
+      }
+    }
   }
   
   /**
